The slider filter's label can only be rendered from the chosen value. A screen that wants the label to track the thumb during a drag must therefore write every intermediate position into `progress`. Each write changes the filter's value and alerts everything that observes it, although the user has not settled on anything yet.

Let a screen show the label for a value that is only being tried out, without changing the chosen value. It must also be possible to return the label to the chosen value when the drag is abandoned. Existing callers must see no difference.

`displaySeekBarProgress()` is the function that fills `displayProgress`. It passes `filter?.labelTemplate` and the result of `constructArray()` to `localizationManager.formatTemplate`, and `constructArray()` always reads `progress.get()`. The header comment states the same contract: the chosen value sits in `progress`, and the label follows only when the function is called after a change. The class therefore has no way to render a label for any other number.

That matters during a drag. A thumb passes through many positions before the user lets go, and the label is most useful while it moves. Today the only route is to set `progress` at each position and then call `displaySeekBarProgress()`. Since `progress` is observable and also holds the value that leaves through `getFilterValues`, every intermediate position becomes the filter's real value for a moment. An abandoned drag also forces the caller to remember the old number and write it back.

The cause is a small one: the rendering is tied to the place the number comes from. I give `constructArray` a parameter of type `Double?` and move the template call into a private `renderLabel` that takes the same type. `displaySeekBarProgress()` then passes `progress.get()?.toDouble()`, and a new public `previewSeekBarProgress(value: Int)` passes its own argument. Both go through the same formatting, so a previewed number looks exactly as it will once it is chosen.

I considered keeping the previewed number in a field, with separate calls to accept or discard it. That would add a second piece of state that could disagree with `progress`, and every write to `progress` would have to decide what happens to it. Without such a field, the caller accepts a position by setting `progress` as it does now, and discards it by calling `displaySeekBarProgress()`. I also avoid an optional parameter on `displaySeekBarProgress`, because that would change its compiled signature, and generated binding code in Java already works with this class and may call it.

Take a filter whose `progress` holds 75000 while the thumb passes over 80000. Under the present lines, showing 80000 means storing 80000 in `progress`, so the filter's value changes with the label. Under the new lines, `previewSeekBarProgress(80000)` sends 80000.0 through `formatNumber` and the template into `displayProgress`, while `progress` still holds 75000. A following `displaySeekBarProgress()` sends 75000.0 the same way, and the label is back to the chosen value.

An unset `progress` needs care. At present the null goes into `formatNumber`, and `toString()` is applied to whatever comes back. I keep both steps and the same conversion expression, so the existing function gives the same label in that case. The preview takes a non-null `Int`, because a thumb always has a position. It also works before anything has been chosen, and it leaves `progress` null. I do not check the value against the slider's range, since the present rendering does not do so either.

`getFilterDisplayName` stays on the chosen value. Its arguments come from `getArgs()`, which reads `progress`, and that is right for a name that probably describes the applied filter. During a preview it will differ from the label, so I say so in a comment there. The header comment also needs a sentence on the preview, because `displayProgress` can then be rendered from a value other than the one in `progress`. Whether the slider's adapter delegate should start using the preview is a separate decision that still has to be checked.

A test should set `progress` to 75000, preview 80000, and assert that `displayProgress` carries the label for 80000 while `progress` and the display name still reflect 75000. It should also register a callback on `progress` and assert that the preview does not trigger it. A further case should call `displaySeekBarProgress()` after the preview and expect the label for 75000 again. The last case should preview with `progress` unset and expect it to remain null.

@@ -3,6 +3,10 @@
  * displaySeekBarProgress renders it through the filter's label template into displayProgress, so
  * it must be called after progress changes for the label to follow. Values enter through
  * updateFilterValues and leave as one string through getFilterValues.
+ *
+ * previewSeekBarProgress renders a value that is not chosen yet, such as the thumb position during
+ * a drag. It touches displayProgress only, so progress keeps the chosen value meanwhile, and
+ * displaySeekBarProgress brings the label back to it.
  */
 package hr.lantevan.neostar.filter.data
 
@@ -69,8 +73,9 @@
         return true
     }
 
-    private fun constructArray(): Array<String?> {
-        return arrayOf(BindingAdapter.formatNumber(progress.get()?.toDouble(), 0, 0).toString())
+    // Takes the value as an argument so that the chosen value and a previewed one are formatted alike
+    private fun constructArray(value: Double?): Array<String?> {
+        return arrayOf(BindingAdapter.formatNumber(value, 0, 0).toString())
     }
 
     /**
@@ -82,6 +87,10 @@
         return result
     }
 
+    /**
+     * Returns the filter's name with the chosen value. A previewed value never appears here, so
+     * during a preview this can differ from [displayProgress].
+     */
     override fun getFilterDisplayName(): String {
         return filter?.localizedName + ": " +
                 localizationManager.formatTemplate(filter?.labelTemplate, getArgs())
@@ -95,11 +104,26 @@
         return arrayOf(BindingAdapter.formatNumber(progress.get()?.toDouble(), 0, 0))
     }
 
+    /**
+     * Shows the chosen value in the label. Also ends a preview started by [previewSeekBarProgress].
+     */
     fun displaySeekBarProgress() {
+        renderLabel(progress.get()?.toDouble())
+    }
+
+    /**
+     * Shows [value] in the label without choosing it: [progress] and its observers are left alone.
+     * To choose the value, set [progress]; to drop it, call [displaySeekBarProgress].
+     */
+    fun previewSeekBarProgress(value: Int) {
+        renderLabel(value.toDouble())
+    }
+
+    private fun renderLabel(value: Double?) {
         displayProgress.set(
             localizationManager.formatTemplate(
                 filter?.labelTemplate,
-                constructArray()
+                constructArray(value)
             )
         )
         displayProgress.notifyChange()
